While a job runs, the poller never rests between requests. It keeps re-reading the clock in a tight loop until the next poll is due. A job that runs for many minutes keeps one CPU core fully busy the whole time, which hurts battery and throughput on small devices.

The only way to stop a poll today is to interrupt the polling thread. Callers have no clean way to cancel from another thread.

The poller should rest between requests and still poll on the same schedule. It should also offer a cancel operation. A cancelled poll should stop quietly and return the last status it obtained, without reporting an error.

The poll method sets startTime, makes one request and then enters a while loop. On each pass the loop checks helper.isComplete(status) and the thread's interrupt flag. It reads System.currentTimeMillis() and recomputes pollingInterval from the time since pollingIntervalStart. It only makes a request when currentTime - startTime >= pollingInterval. If that condition is false there is no else branch, so control drops straight back to the top of the loop. The thread spins for the whole gap between requests.

Take the value of 1000 that the geodatabase sync task passes as the initial interval. After the first request the loop runs flat out for about a second before the next one. Fifteen seconds in, the interval becomes 5 seconds. After two minutes it becomes 30 seconds, and after five minutes one minute. So a long job burns a core for minutes at a time, doing nothing but comparing timestamps. Nothing in the loop yields the thread.

The second gap is stopping. The loop only honours Thread.currentThread().isInterrupted(). A controller that wants to abandon a sync must own the polling thread and interrupt it. Interrupting also touches whatever else that thread is doing, such as blocking IO inside getStatusObject. A cancel operation on the helper is the natural place for this, because the helper owns the loop.

Both problems have one fix: a timed wait on a private lock. Instead of spinning, the new else branch waits for the time left until the next poll is due. A cancel method takes the same lock, sets a volatile cancelled flag and calls notifyAll, so a waiting poller wakes at once. I use Object.wait rather than Thread.sleep for this reason. Sleep would mean cancel has to interrupt the thread, which brings back the very coupling I want to avoid. Wait with a timeout gives both the rest and the early wake-up with no new imports.

One subtlety shapes the wait length. The interval is not fixed. It is recomputed on every pass from the time since polling began, and when the caller's initial interval is larger than 5 seconds it can shrink at the 15-second mark. Suppose a caller passes 60000. Today the spin loop sees the interval become 5000 once duration passes 15000 ms. Since currentTime - startTime is then already more than 5000, it polls at about 15 seconds. If I simply waited for the whole remaining 50 seconds at the 10-second mark, that poll would slip to 60 seconds. So each wait is capped at a slice of one second. The loop then recomputes the interval and the elapsed time at least once a second. With the 60000 example the poll comes at the first wake after 15 s, at most about a second later than today. In the normal 1000-ms case a single wait covers the gap exactly, as the remaining time is below the slice.

With the new lines, a caller passing 1000 sees this. After the initial request the loop computes roughly 1000 ms remaining, waits once, wakes, finds the condition true and polls. Between 15 seconds and two minutes it waits five one-second slices per request. After five minutes it waits sixty slices per request. That is a handful of wake-ups instead of continuous spinning, and the request times match the present schedule to within the slice.

The argument to the wait needs care. Object.wait(0) means "wait forever", which would hang the poller. The else branch is only reached when currentTime - startTime < pollingInterval, so the remaining time is always at least 1 ms there. I still guard against a non-positive value in the helper method so a later change cannot produce an endless wait. If pollingInterval were 0, the poll condition would always hold and the else branch would never run, just as today.

A cancel and a wait could race. If cancel ran between the loop's flag check and the start of the wait, a plain wait could miss the notify and sleep a full slice. To prevent this, the flag is re-checked inside the synchronized block before waiting. Because cancel sets the flag under the same lock, no wake-up is lost: either the poller sees the flag, or it is already waiting when notifyAll fires. The flag is volatile because the loop condition also reads it outside the lock.

Interruption keeps its present meaning. Today an interrupt is seen on the next pass through the loop condition and polling ends, returning the last status object. Now the thread is usually inside wait, which throws InterruptedException and clears the flag. The handler restores the flag with Thread.currentThread().interrupt(), so the loop condition still sees it and exits. The return value is the same as before, and the flag stays set for the caller.

For cancellation I mirror interruption. The loop condition gains cancelled beside the interrupt check. The poll returns the last status object it obtained, or null if no request succeeded, and the comment there says so. A request already under way is not aborted, because getStatusObject blocks inside the status callback. Once it returns, no further request is made. I also guard the initial request, so a helper cancelled before poll starts makes no request at all. Cancellation is permanent for the helper instance. The sync task reuses one helper for two consecutive polls, and a cancelled sync should not start its second phase.

The error path needs one more decision. If the in-flight request fails after the caller has cancelled, reporting onError to the completion listener would tell the controller a failure happened when it asked to stop. So inside the catch, a cancelled helper just ends the loop. It keeps the last good statusObject and does not call determineFailedStatus or the listener. Without cancellation the branch is unchanged: service errors still retry until SERVICE_ERROR_TIMEOUT_MS, and other exceptions still end polling with onError.

Callers that never cancel see the same results, callbacks and errors. Only the CPU use between requests changes, and a poll can come up to one slice later at the point where the interval shrinks. The generic signatures of poll, setCallbacks and both nested interfaces stay as they are. The raw-typed use in the sync task and the typed uses in the geodatabase tasks all compile unchanged. The class Javadoc and the @return text of poll are updated to describe the resting behaviour and the cancelled result.

A test should drive poll with a fake status callback that never completes and counts its calls. It should then call cancel from another thread and assert three things: poll returns promptly with the last object, the completion listener's onError is never invoked, and no further request follows the cancel. A second test should interrupt the polling thread and check that poll returns and the interrupt flag is still set. A third should cancel before poll and expect zero requests and a null result. A fourth should have the fake throw a non-service exception after cancel and assert that no error is reported.

@@ -8,6 +8,9 @@
 
 /**
  * Helper class to poll job execution status.
+ * <p>
+ * The polling thread sleeps between requests rather than spinning, and a poll
+ * in progress can be stopped from another thread with {@link #cancel()}.
  *
  * @param <T>
  *            - The status callback type.
@@ -19,8 +22,15 @@
 	// poll for a max duration of 10 min if service error occurs
 	private static final int SERVICE_ERROR_TIMEOUT_MS = 10 * 60 * 1000;
 
+	// longest single wait between polls, so interval changes are noticed
+	private static final long MAX_WAIT_SLICE_MS = 1000;
+
 	private PollingStatusCallback<T> statusCallback;
 	private CallbackListener<?> completionListener;
+
+	// guards waiting between polls and wakes the poller on cancel
+	private final Object pollLock = new Object();
+	private volatile boolean cancelled;
 
 	public void setCallbacks(PollingStatusCallback<T> statusCallback,
 			CallbackListener<?> completionCallback) {
@@ -42,7 +52,8 @@
 	 *            - The first status returned from the execute call.
 	 * @param helper
 	 *            - The callback that will be used to poll for the status.
-	 * @return The final job status.
+	 * @return The final job status, or the last status obtained if polling
+	 *         was interrupted or cancelled (null if no request succeeded).
 	 */
 	@SuppressWarnings("unchecked")
 	public T poll(long pollingIntervalInitMS, final String pollingUrl,
@@ -57,23 +68,25 @@
 		boolean doPoll = true;
 
 		// A failure here is only logged; status stays initStatus and the loop polls again after
-		// the first interval.
-		try {
-			/*
-			 * obtain the status here and fire the status update. If job is
-			 * finished the while loop will not execute
-			 */
-			statusObject = helper.getStatusObject(pollingUrl, credentials);
-			status = helper.getStatus(statusObject);
-			notifyStatusUpdated(statusObject);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// the first interval. A helper cancelled before polling starts makes no request.
+		if (!cancelled) {
+			try {
+				/*
+				 * obtain the status here and fire the status update. If job is
+				 * finished the while loop will not execute
+				 */
+				statusObject = helper.getStatusObject(pollingUrl, credentials);
+				status = helper.getStatus(statusObject);
+				notifyStatusUpdated(statusObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		while (doPoll) {
-			// Interruption ends polling and returns the last status object, which is null if no
-			// fetch succeeded.
-			if (helper.isComplete(status)
+			// Interruption or cancellation ends polling and returns the last status object,
+			// which is null if no fetch succeeded.
+			if (helper.isComplete(status) || cancelled
 					|| Thread.currentThread().isInterrupted()) {
 				doPoll = false;
 			} else {
@@ -122,7 +135,13 @@
 						} else {
 							doPollNextFrame = false;
 						}
-						if (!doPollNextFrame) {
+						if (cancelled) {
+							/*
+							 * the caller asked to stop; keep the last status
+							 * and do not report the failure
+							 */
+							doPoll = false;
+						} else if (!doPollNextFrame) {
 							/*
 							 * inform the controller that something went wrong
 							 * with polling
@@ -135,10 +154,58 @@
 						}
 					}
 					startTime = System.currentTimeMillis();
+				} else {
+					/*
+					 * rest until the next poll is due instead of spinning;
+					 * cancel() or an interrupt wakes the thread early
+					 */
+					waitForNextPoll(pollingInterval - (currentTime - startTime));
 				}
 			}
 		}
 		return statusObject;
+	}
+
+	/**
+	 * Stops polling. A poll in progress returns the last status object it
+	 * obtained without invoking the error callback. A request that is already
+	 * under way is not aborted, but no further request is made once it
+	 * finishes. Cancellation is permanent for this helper instance.
+	 */
+	public void cancel() {
+		synchronized (pollLock) {
+			cancelled = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/** Returns true once {@link #cancel()} has been called. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Blocks the polling thread for the given time, at most
+	 * MAX_WAIT_SLICE_MS, or until {@link #cancel()} is called. An interrupt
+	 * during the wait restores the thread's interrupt flag so the polling loop
+	 * ends on its next check.
+	 */
+	private void waitForNextPoll(long waitMS) {
+		long slice = Math.min(waitMS, MAX_WAIT_SLICE_MS);
+		if (slice <= 0) {
+			// wait(0) would block forever
+			return;
+		}
+		synchronized (pollLock) {
+			if (cancelled) {
+				return;
+			}
+			try {
+				pollLock.wait(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** Informs the host controller on status changes. */
